The page margin command mishandles two kinds of input. When no PAPER_INFO object is available, fetch still passes null to the engine's IGetPaperInfo and only afterwards checks for null. fire accepts only exact lower-case names, so "Wide" or " narrow " are quietly rejected as unknown and no margin is set. Fetch should fail cleanly without touching the engine. fire should accept the preset names whatever their case or surrounding spaces.

In fetch, the code takes the shared PAPER_INFO from EV and passes it straight to evInterface.IGetPaperInfo. Only then does it test paperInfo for null. If EV has no paper info, the engine is asked to fill a null object. At best that call does nothing. At worst it fails inside the engine before the command can return ActionResult.none(). The null test already exists. It is simply in the wrong place, so the fix is to check first and call the engine only with a real object. The return value in the null case stays ActionResult.none(), and the non-null path is unchanged: the same engine call, then the same switch over ePaperMargin.

In fire, the name from the bundle's "type" key goes through TextUtils.isEmpty and then into a switch that matches "basic", "wide" and "narrow" exactly. A caller that passes "Wide" or "narrow " hits the default branch and gets ActionResult.none(). That is the same result as a missing name, so nothing shows that a valid preset was meant. The names are a small fixed vocabulary, and letter case or stray whitespace cannot stand for a different preset. The sensible fix is to normalise before matching, so the switch itself stays as it is. I could instead add more case labels or use equalsIgnoreCase in an if-chain. Both would duplicate the mapping and still ignore whitespace.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "WIDE".toLowerCase() gives a dotless i and would not match "wide". The file already refers to one class by its fully qualified name inline, so I write java.util.Locale.ROOT the same way and need no new import. Normalisation runs only when the string is not null. A null name still reaches TextUtils.isEmpty and returns none, as before. A name that is only spaces, such as "   ", currently passes the isEmpty test and falls to the switch's default, returning none. After trimming it becomes "" and returns none from the isEmpty check instead. The result is the same, and the engine is still not touched. Truly unknown names like "medium" still return none from the default branch. The names fetch writes are already lower case and untrimmed-safe, so round-trips are unaffected.

Two examples. With "Wide", the present code returns ActionResult.none() and never calls ISetPaperInfo. The new code maps it to "wide" and stores ePaperMargin 4, along with nPaperMask 2, eMenuType 1 and ePaperApply 3. It then calls ISetPaperInfo(2, paperInfo) and returns handledEmpty. With a null PAPER_INFO from EV, fetch now returns none without calling IGetPaperInfo at all.

A test should pin down several cases. First, fetch with a null PAPER_INFO must return none and never invoke IGetPaperInfo. Second, fire with "WIDE", " narrow" and "Basic" must produce codes 4, 2 and 1. Third, fire with "   " and "medium" must return none without calling ISetPaperInfo. The second case should also run under a Turkish default locale.

@@ -40,11 +40,13 @@
     @Override
     public ActionResult fetch(Bundle bundle) {
         EV.PAPER_INFO paperInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getPaperInfo();
-        evInterface.IGetPaperInfo(paperInfo);
-
+        // Check before handing the object to the engine, which would otherwise be asked to fill
+        // a null PAPER_INFO.
         if (paperInfo == null) {
             return ActionResult.none();
         }
+
+        evInterface.IGetPaperInfo(paperInfo);
 
         Bundle result = new Bundle();
 
@@ -73,6 +75,13 @@
     @Override
     public ActionResult fire(Bundle bundle) {
         String margin = bundle.getString("type");
+
+        // Names are matched without regard to case or surrounding spaces, so " Wide" selects the
+        // same preset as "wide". Locale.ROOT keeps the lower-casing independent of the device
+        // locale. A name that is blank after trimming is treated like a missing one.
+        if (margin != null) {
+            margin = margin.trim().toLowerCase(java.util.Locale.ROOT);
+        }
 
         if (TextUtils.isEmpty(margin)) {
             return ActionResult.none();
